The doctor avatar on the activity details page is downloaded twice: the first image is only used for a null check, and the second, unchecked download is what gets cropped and shown. That wastes a request and can crop a missing image. Download it once.

For non-announcement activities, showOnPost starts a worker thread to load the doctor avatar. Inside run it reads info.getAvatar() three times. It calls IOUtils.getBitmapFromURL once and checks that result against null. It then ignores that bitmap and calls getBitmapFromURL a second time, passing the new result straight into util.circleBitmap. So every avatar costs two network fetches. The null check guards the wrong object: if the first fetch succeeds and the second fails, circleBitmap receives null. That probably crashes the worker thread, or at best leaves bm null after a successful download. The inner condition `!headpicpath.equals("") || headpicpath != null` is also back to front. It dereferences headpicpath before testing it for null, and with || it passes for any non-null string.

The fix is to keep the bitmap already fetched and crop that one. I also want the URL read once, on the main thread, before the thread starts. I store it in a final local and the runnable uses only that. This way the worker never reads the info field, which a later detail result could replace. The inner check becomes `headpicpath != null && !headpicpath.equals("")`. The outer guard already ensures this, but the inner check is then at least correct on its own. I'm not reworking the Handler hand-off. The Message still carries bm as before.

bm is written on the worker thread and read on the main thread when the doctor row is tapped and passed to DoctorInfoActivity. Without volatile, the main thread is not guaranteed to see the written value. I declare the field volatile so a finished download is visible when the tap happens. The existing comment, which says bm may still be null if the download hasn't finished or returned nothing, stays accurate.

Example: the avatar URL is valid but the server drops the second connection. Today the first fetch gives a bitmap, the check passes, and circleBitmap is called with null from the second fetch. With the change there is one fetch, the same bitmap is cropped, and bm is set and posted. If the only fetch returns null, nothing is cropped or posted, and bm stays null. A test should check that getBitmapFromURL is called exactly once per detail result and that a null result posts no message.

@@ -89,7 +89,7 @@
 	   * Circular avatar written by the download thread; it is handed to DoctorInfoActivity and is
 	   * still null if the download has not finished or returned nothing.
 	   */
-	  Bitmap bm;
+	  volatile Bitmap bm;
 	// 在主线程显示下载好的头像
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -277,26 +277,29 @@
 						 if(info.getAvatar()!=null &&!"".equals(info.getAvatar())){
 							 // The network fetch runs on a new thread; the result reaches the
 							 // ImageView through handler.
+							 // The address is read once here so the thread does not depend on
+							 // info changing later.
+							 final String avatarUrl = info.getAvatar();
 							 new Thread(new Runnable() {
 
 								@Override
 								public void run() {
 									// 首先得到头像地址
-									String headpicpath = info.getAvatar();
-
-									if (!headpicpath.equals("")
-											|| headpicpath != null) {
-
-										// 获得头像bitmap
+									String headpicpath = avatarUrl;
+
+									if (headpicpath != null
+											&& !headpicpath.equals("")) {
+
+										// 获得头像bitmap，只下载一次
 										Utils util = new Utils();
 										Bitmap bitmap = IOUtils
-												.getBitmapFromURL(info.getAvatar());
+												.getBitmapFromURL(headpicpath);
 
 										if (bitmap != null) {
-											// The fetched image is cropped to a circle by
-											// Utils.circleBitmap, kept in bm for the doctor page
-											// and sent to handler for display.
-											bm=util.circleBitmap( IOUtils.getBitmapFromURL(info.getAvatar()));
+											// The downloaded image itself is cropped to a circle
+											// by Utils.circleBitmap, kept in bm for the doctor
+											// page and sent to handler for display.
+											bm=util.circleBitmap(bitmap);
 											Message msg = new Message();
 											msg.obj = bm;
 									 	handler.sendMessage(msg);
